Pressing the capture button crashes the hand camera screen when the camera preview is not a texture-based view. If the preview has no frame yet, for example right after the screen opens, the press still runs a scan over an empty image and counts it as a finished hand pass. A capture with no frame should be refused with a short message, and the user should stay on the same hand.

Right now the take_picture branch casts whatever cam_camera.getPreView() returns straight to TextureView and calls getBitmap() on it. Two things can go wrong there. If the camera view uses a different preview implementation, the cast throws a ClassCastException and the activity crashes inside a click handler. If the preview is a TextureView whose surface texture is not available yet, getBitmap() returns null. The code then shows image_view with a null bitmap, hides constr_all and starts the scan animation. When the animation ends, the left-hand pass counts as done or the loading chain starts, even though nothing was captured.

I want one small private method that tries to get a frame. It checks the preview with instanceof, checks isAvailable() on the TextureView, and only then calls getBitmap(). It returns null for every failure. The click handler then needs one check. On null it shows a Toast and breaks out of the switch before it touches any view or starts scan_view's animator. I keep the preview in an Object local so the check works whatever static type getPreView declares. I considered wrapping the cast in a try/catch for ClassCastException, but that hides the real condition and still lets the null-bitmap case run. An explicit type and availability check covers both failures in one place. The message is a plain literal because this screen's prompts come from string resources that I am not extending here.

The early return matters for state. Since the handler breaks before scan_view.startAnimator, onAnimationEnd never runs. isLeftHandScan keeps its value, constr_all stays visible and the take_picture button stays on screen, so the user can just press again. capturedBitmap is assigned only after a frame is obtained. A failed second press therefore does not discard the left-hand bitmap for a null. The navigation_left_button branch and the loading handler stay as they are. The Toast import is the only other change needed.

Two examples show the difference. First, the preview is a SurfaceView. Today the press throws a ClassCastException and the app closes. With the check, the user gets "Camera preview is not ready, please try again" and still sees the left-hand prompt. Second, the press comes before the texture is ready. Today image_view becomes visible with no image, the scan plays, and afterwards the prompts switch to the right hand. With the check, the same message appears and the prompts stay on the left hand. When the texture is ready, the frame is returned, and the flow is the same as today.

A test should cover three cases. A non-TextureView preview must not crash and must not start the scan. A TextureView that is not available must leave isLeftHandScan true and constr_all visible. A ready TextureView must still set image_view to the captured bitmap and start the animator.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,13 +83,34 @@
      */
     private LoadingHandler              handler=new LoadingHandler(this);
 
+    /**
+     * Copies the current camera preview frame. Returns null when the preview is not a
+     * TextureView or its surface has no frame yet, for example before the camera has started.
+     */
+    private Bitmap grabPreviewFrame () {
+        Object preview = cam_camera.getPreView();
+        if (!(preview instanceof TextureView)) {
+            return null;
+        }
+        TextureView textureView = (TextureView) preview;
+        if (!textureView.isAvailable()) {
+            return null;
+        }
+        return textureView.getBitmap();
+    }
+
     @OnClick({R.id.take_picture, R.id.navigation_left_button})
     public void onClick (View v) {
         switch (v.getId()) {
             case R.id.take_picture:
-                // Copies the current preview frame as a bitmap. The cast requires that getPreView
-                // returns a TextureView.
-                capturedBitmap = ((TextureView) cam_camera.getPreView()).getBitmap();
+                // Copies the current preview frame as a bitmap. Without a frame the scan does not
+                // start, so the current hand can be captured again.
+                Bitmap frame = grabPreviewFrame();
+                if (frame == null) {
+                    Toast.makeText(this, "Camera preview is not ready, please try again", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                capturedBitmap = frame;
                 image_view.setVisibility(View.VISIBLE);
                 image_view.setImageBitmap(capturedBitmap);
                 // The capture layout stays hidden during the scan and comes back only after the
